The Dr Armlor chestplate is the only piece that does anything while worn, and it hands the procedure nothing but the player. A procedure that wants a set bonus has no way to tell whether the player wears all four Dr Armlor pieces. It would have to repeat the slot checks itself, and it would need to know the registry names. The chestplate's armor tick should report whether the full set is worn. Other code should also be able to ask the same question directly, so that set bonuses can be gated in one consistent way.

Today the chestplate's `onArmorTick` builds a fresh `HashMap` on every tick and puts one entry in it, the player under "entity". It then calls `DrArmlorBodyTickEventProcedure.executeProcedure`. The helmet, leggings and boots don't override the tick at all. So the only runtime hook this set has knows who is wearing the chestplate and nothing else. It cannot tell whether the other three slots hold Dr Armlor pieces. A full-set bonus is the obvious next thing to build on that hook, and it has nothing to work with.

The class already knows which items make up the set: the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. That makes it the natural owner of the "is the whole set worn" question. Putting the check here means a procedure, or any other caller, doesn't have to hard-code registry names or slot order.

I'll add a public static `isWearingFullSet(PlayerEntity)` that checks each armor slot against its holder. It uses a small private helper that reads the slot with `func_184582_a` and compares the stack's `func_77973_b()` item by identity. The chestplate tick then adds the result under a new "fullset" key next to "entity". The "entity" key stays exactly as it is, so a procedure that only reads "entity" behaves the same. It just gets one more entry it can ignore.

I considered having all four pieces tick and call the procedure, each adding its own slot. That changes behaviour for the helmet, leggings and boots. The helmet's tick is exercised directly today, and callers expect it to do nothing. Ticking from every piece would also fire the procedure up to four times per tick. Keeping the chestplate as the single trigger avoids both problems. It also makes the extra information purely additive.

Registration order matters here. The holders are null until Forge fills them, and an empty armor slot returns a stack whose item is air, not null. Without care, a null holder could never match, which is harmless but opaque. I make it explicit: the per-slot helper returns false when the piece is null, so before registration the answer is always false. I'll mention this in the holders' comment as well, since that comment already warns about reading them early.

Matching is by item identity, not by armor material or by the `ArmorItem` class. So an unrelated armor that happens to use a similar material never counts. Damage, enchantments and stack NBT don't affect the result.

Two examples. Say a player wears the helmet, chestplate and leggings with nothing on the feet. Today the procedure receives a map with only "entity". After the change, the map also holds "fullset" = false, because the feet slot holds air, which is not `boots`. If the player then puts on the boots, the next chestplate tick passes "fullset" = true. Calling `isWearingFullSet` on a player with no armor returns false. The holder javadoc and the class header comment both need a sentence so they stay accurate about what the chestplate hands over.

A test should put the four registered pieces into a player's slots and assert that `isWearingFullSet` is true. It should then clear one slot, say the chest, and assert false. It should also swap one piece for a different item in the same slot and assert false. The existing armour assertions and tick calls stay untouched: the helmet's `onArmorTick` still does nothing, and the body's tick still reaches the procedure with the player under "entity".

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set that shares one armor material built inline in initElements. Each
  * piece goes into elements.items as a supplier, so its ArmorItem subclass is built only when that
  * list is consumed. The static holder fields then receive the registered items by name. All pieces
- * pick textures the same way, and only the chestplate reacts while worn, handing the player to
- * DrArmlorBodyTickEventProcedure on each armor tick.
+ * pick textures the same way, and only the chestplate reacts while worn, handing the player and
+ * whether the whole set is worn to DrArmlorBodyTickEventProcedure on each armor tick.
  */
 package net.mcreator.coriummod.item;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Forge fills each holder with the registered item whose name matches the string; until then
-	 * it is null, so read these only after registration.
+	 * it is null, so read these only after registration. The full-set check compares slots against
+	 * these fields, so it reports false while any of them is still null.
 	 */
 	@ObjectHolder("corium_mod:dr_armlor_helmet")
 	public static final Item helmet = null;
@@ -50,6 +51,24 @@
 
 	public DrArmlorItem(CoriumModModElements instance) {
 		super(instance, 58);
+	}
+
+	/**
+	 * Returns true only when each of the four armor slots holds the matching piece of this set,
+	 * compared by item identity.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// An empty slot holds air rather than null, so an unregistered (null) piece must be
+		// rejected explicitly.
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@Override
@@ -109,9 +128,11 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A new map is built on every tick; the procedure takes its inputs by string key,
-				// here only the player under "entity".
+				// here the player under "entity" and, under "fullset", whether all four pieces
+				// are worn.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("fullset", isWearingFullSet(entity));
 				DrArmlorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("dr_armlor_chestplate"));
